The list of orders to rate offers its grade button on every row, whatever the start time. An order for a showing that is still to come can therefore be rated before the film has begun, and such a rating is worthless. Until the showing starts, the row should stay in the list with its grade button visible but faded and not tappable. Once the start time passes, the button should become usable by itself, within about a minute, while the list stays open. Orders whose showing has already started should look and behave as they do now.

Each call to getView makes mBtnGrade visible and hides mBtnOrder and mTvFilmPlayTime, with no condition on any of the three. The start time is parsed only to be formatted into mTvOrderPriceOrDate and is then thrown away. So the row knows when the film begins, prints it, and still offers grading regardless. Whether the server ever sends orders for future showings has to be checked, but nothing in these lines would stop one from being rated.

The rule I want is simple: grading is allowed from the moment the showing starts. The end of the film would arguably be a better moment, but the only time these lines work with is start_time, and the play time view is hidden here. Guessing a running length would be worse than using the value I have. The start also gives a rule that a user can verify by eye, because the row prints that very time.

I could hide the button or leave future orders out of the list. Hiding it makes the row look broken, since the order button is already gone and the row would have no action at all. Dropping rows would make positions differ from the list that the caller hands in, which is a much wider change. A disabled, faded button keeps the order in place and shows that the action exists but is not ready. I set the alpha explicitly, because I do not want to depend on the button's background having a distinct disabled look.

Deciding this once in getView is not enough. A ListView asks for a row when it lays it out, not when the clock moves on, so someone who opens the list shortly before the showing would keep looking at a dead button until something causes a redraw. The row has to look at the clock again by itself. The natural place for that is the ViewHolder: it lives as long as the row view and already holds the button.

The simplest timer would be one postDelayed for the full remaining time, but it has two faults. Delayed messages run on uptime, which stands still while the device sleeps deeply, so the button could come alive late by the whole length of the sleep. A showing some days away would also leave a message pending for days. I cap the delay at one minute and compute the remaining time afresh on each pass. That limits the lateness to roughly a minute of awake time, and it also copes with a clock that is corrected in the meantime.

The pending message must not outlive the row on screen, because the Runnable refers to the holder, the holder to the views, and the views to their context. So the holder listens for the row being attached to and detached from the window. Detaching removes the callback, and attaching evaluates the button again and schedules only if the film has not started. A freshly inflated row is bound before it is attached; in that case the state is set at once and the first message waits for the attach event. I track this with a boolean in the holder, which avoids relying on how a view queues messages before it has a window.

Recycling is the other trap. A reused row may carry a waiting state and a pending check from a different order. For that reason the refresh always starts by removing the old callback, and it always writes both the enabled flag and the alpha, in either direction. Scrolling from a future order to a past one therefore restores full opacity, and two checks never run side by side for one row.

Take start_time "1700003600" while the clock reads 1700000000000 milliseconds. Today the row prints the date for 1700003600000 and the button is fully usable. With the change the remaining wait is 3600000, so the button is disabled, drawn at alpha 0.4, and checked again after 60000 milliseconds. When only 20000 milliseconds remain, the smaller value wins and the next check comes after 20000, which lands on the start itself rather than up to a minute past it.

Now take start_time "1700000000" with the clock at 1700000060000. The wait is -60000, so the button is enabled at alpha 1 and nothing is scheduled. That is how the row behaves today. A wait of exactly zero also counts as started, so the button opens at the start time and not one tick later.

The parsing stays where it is, in front of the date text, and its result is kept in a local so that both uses share one number. A null or non-numeric start_time still throws NumberFormatException at the same point as before. The click listener needs no condition of its own, since a disabled button does not deliver clicks. AppraiseFragment builds the adapter from a context and a list and then calls setCinemaName; none of that changes, and the new behaviour applies without any call from it.

One weakness remains: the comparison uses the device clock. Both sides are epoch milliseconds, so the time zone plays no part, but a phone whose clock runs an hour slow holds the button back for an hour. I accept that, because the adapter has no other source of time, and once the clock is corrected the next check picks it up. If the server enforces its own rule, that rule is unaffected by this one.

A test should bind a row with a start time in the past and expect an enabled button at full alpha, then reuse the same view for a future order and expect it disabled and faded, and then go back again. It should also attach a waiting row whose start is a few seconds away, let the main looper advance past it, and see the button become enabled without another getView call. Finally, detaching a waiting row should leave no pending check behind. The comment at the top of the class needs to mention the new condition, since it now describes the tap as always available.

@@ -2,8 +2,9 @@
  * Lists orders that can be rated in a ListView, reusing the order row layout with the grade button
  * shown and the order button and play time hidden. Each AppraiseComment.Appraise supplies the
  * cover, name, hall and start time. A single cinemaName, set through setCinemaName, fills the
- * description of every row. Tapping the grade button opens CommentActivity with that row's movie
- * and order ids.
+ * description of every row. The grade button is faded and disabled until the showing has started,
+ * and becomes usable by itself while the row is on screen. Tapping it then opens CommentActivity
+ * with that row's movie and order ids.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter {
+    // Longest pause between two looks at the clock while a row waits for its showing to start.
+    // Delayed messages stand still during deep sleep, so one long delay could fire far too late.
+    private static final long RECHECK_MILLIS = 60 * 1000L;
+    // Opacity of the grade button while it cannot be used yet.
+    private static final float WAITING_ALPHA = 0.4f;
+
     Intent intent;
     String cinemaName;
 
@@ -51,7 +58,7 @@
         }
 
         // The same three visibilities are set on every call, so a reused row always shows this
-        // state.
+        // state. Whether the grade button can be tapped depends on the start time, see below.
         holder.mBtnGrade.setVisibility(View.VISIBLE);
         holder.mBtnOrder.setVisibility(View.GONE);
         holder.mTvFilmPlayTime.setVisibility(View.GONE);
@@ -65,7 +72,8 @@
         // start_time holds seconds as a decimal string, and multiplying by 1000 gives
         // milliseconds; for example, "90" becomes 90000. A null or non-numeric value throws
         // NumberFormatException.
-        holder.mTvOrderPriceOrDate.setText(DateFormatUtil.getDateStr(new Date(Long.parseLong(appraise.start_time) * 1000L)));
+        long startMillis = Long.parseLong(appraise.start_time) * 1000L;
+        holder.mTvOrderPriceOrDate.setText(DateFormatUtil.getDateStr(new Date(startMillis)));
         holder.mBtnGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +87,15 @@
                 getContext().startActivity(intent);
             }
         });
+        // Also replaces whatever a reused row was still waiting for.
+        holder.setStartMillis(startMillis);
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one row and keeps its grade button in step with the start of the showing.
+     */
+    static class ViewHolder implements View.OnAttachStateChangeListener {
         ImageView mIvOrder;
         Button mBtnGrade;
         Button mBtnOrder;
@@ -92,8 +105,50 @@
         TextView mTvFilmRoomNo;
         TextView mTvOrderPriceOrDate;
 
+        private final View row;
+        private long startMillis;
+        private boolean attached;
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshGradeButton();
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            row = view;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void setStartMillis(long startMillis) {
+            this.startMillis = startMillis;
+            refreshGradeButton();
+        }
+
+        private void refreshGradeButton() {
+            row.removeCallbacks(recheck);
+            long wait = startMillis - System.currentTimeMillis();
+            boolean started = wait <= 0;
+            mBtnGrade.setEnabled(started);
+            mBtnGrade.setAlpha(started ? 1f : WAITING_ALPHA);
+            // A row that is not attached yet schedules its first check when it is attached.
+            if (!started && attached) {
+                row.postDelayed(recheck, Math.min(wait, RECHECK_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshGradeButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the row and its context alive.
+            attached = false;
+            row.removeCallbacks(recheck);
         }
     }
 
